Creating, importing, changing or removing a business extension, doing the same to one of its implementations, or setting implementation values all end once the extension service returns. Nothing else in the application is told, so a component that holds extension settings has to poll or go stale.

Other beans in the same application should be able to react to each of these eight operations through Spring's own event mechanism. They need to learn which operation it was and which request caused it. Nothing should be announced when the operation fails. Responses and the calls made to the service must stay as they are.

Every method here does one thing: it forwards a request to `bizExtensionService` and wraps or discards what comes back. The two add methods put the returned `String` in a new `RestResponse`, import does the same with its `ConfigImportDto`, and the others return `RestResponse.VOID`. Once that response is built, the knowledge that extension configuration has just changed is gone. A bean elsewhere that keeps derived state from this configuration has nothing here to hook into.

This class is a sensible place to announce the change, because all eight write operations go through it and each has its request object in hand. The service layer would be the other candidate, and it would also catch writes that bypass this API. However, its methods receive narrower arguments: removal of an extension gets only the code, and value setting gets a leading `null`. At this level I can offer listeners a uniform rule, namely that the event carries the request object exactly as the API method received it.

For the mechanism I use Spring's `ApplicationEventPublisher`, since the class is already a Spring bean with autowired fields. A hand-made listener list would need registration, ordering and thread-safety of its own. I make the event extend `ApplicationEvent` so that it works both with classic listener beans and with annotated ones. One event class with an enum for the operation seems better than eight classes. A component that simply refreshes on any change subscribes once, and one that cares only about values compares the type with `IMPL_VALUES_SET`.

Order matters. The event must follow the service call, so an exception from the service leaves the method before anything is published. That is why the add methods need a local variable: today they call the service inside the `return` expression, which leaves no point between success and response. Import already keeps its result in `configImportDto`, so publishing fits between that line and the return. If a caller wraps the API in its own transaction, the event still fires before that outer commit; a listener that re-reads the database should then probably bind itself to the commit phase.

Take a removal whose `getBextCode()` gives "order.split". At present the service receives "order.split", the caller gets `RestResponse.VOID`, and nothing more happens. With the new lines the service receives the same string and the caller gets the same response, but in between an event goes out with type `EXTENSION_REMOVED` and the removal DTO as its request. If the DTO is null, the getter still throws `NullPointerException` before the service is reached, so there is no event either.

Take also a list of two entries passed to `setBizExtImplValue`. The service is still called with `null` and that list, and the response is still `RestResponse.VOID`. Listeners now get one event of type `IMPL_VALUES_SET` whose request is the same two-entry list, not one event per entry. Import behaves alike: one call gives one `EXTENSIONS_IMPORTED` event. That event says the import call returned, not that every entry was accepted. The outcome stays in the `ConfigImportDto`, which I leave out of the event because a listener should treat it as a cue to read the current state again.

Spring delivers such events synchronously by default, so an exception thrown by a listener reaches the API caller even though the write has gone through. I considered swallowing it in the publishing helper, but that would hide a broken listener completely, and a listener can be made asynchronous or catch its own failures. I state this in the comment on the event class so that whoever writes a listener knows it. With no listener registered, the extra call has no effect on callers.

Two comments need attention. The header calls every method a thin pass-through, which stops being the whole story. The note in `removeBizExtension` says only the code leaves the DTO, whereas the event now carries the DTO as well; the true statement is that only the code goes to the service. Any unit test that builds this class by hand and injects just the service will also have to supply a publisher, otherwise the new field is null and the first successful write fails.

Tests should mock both the service and the publisher. For each of the eight methods I want one published event with the right type, the very request instance that was passed in, and a response equal to today's. An in-order check should show the service call first. A further case should make the service throw and verify that the publisher is never touched. For the two add methods, the test should also confirm that the `String` from the service is what the response holds.

@@ -1,7 +1,8 @@
 /*
  * Handles create, import, modify and remove calls for business extensions and their
- * implementations, plus setting implementation values. Every method is a thin pass-through to the
- * autowired extension service. The two add methods return the service's String result in a new
+ * implementations, plus setting implementation values. Every method hands its call to the
+ * autowired extension service and, once that returns, publishes a BizExtensionChangedEvent. The
+ * two add methods return the service's String result in a new
  * RestResponse, import returns the service's ConfigImportDto, and the rest return the shared void
  * response. Some requests are unpacked here; for a removal DTO, only its code field reaches the
  * service.
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("bizExtensionApi")
@@ -31,10 +34,15 @@
     @Autowired
     private IBizExtensionService bizExtensionService;
 
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
 
     @Override
     public RestResponse<String> addBizExtension(BizExtensionCreateReqDto addReqDto) {
-        return new RestResponse<>(bizExtensionService.addBizExtension(addReqDto));
+        String result = bizExtensionService.addBizExtension(addReqDto);
+        publishChange(ChangeType.EXTENSION_ADDED, addReqDto);
+        return new RestResponse<>(result);
     }
 
     @Override
@@ -42,6 +50,7 @@
         // portion is forwarded untouched alongside the list; this layer adds no batching of its
         // own.
         ConfigImportDto configImportDto = bizExtensionService.importBizExtension(importReqDtoList, portion);
+        publishChange(ChangeType.EXTENSIONS_IMPORTED, importReqDtoList);
         return new RestResponse<>(configImportDto);
     }
 
@@ -50,31 +59,37 @@
         // The code is read out of the DTO and passed as a separate first argument, so the service
         // receives it twice: on its own and inside the full DTO.
         bizExtensionService.modifyBizExtension(modifyReqDto.getBextCode(), modifyReqDto);
+        publishChange(ChangeType.EXTENSION_MODIFIED, modifyReqDto);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> removeBizExtension(BizExtensionRemoveDto bextCode) {
-        // Only the code leaves the removal DTO; a null DTO throws NullPointerException here,
+        // Only the code is handed to the service; a null DTO throws NullPointerException here,
         // before the service is reached.
         bizExtensionService.removeBizExtension(bextCode.getBextCode());
+        publishChange(ChangeType.EXTENSION_REMOVED, bextCode);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<String> addBizExtImpl(BizExtImplCreateReqDto bizExtImplCreateReqDto) {
-        return new RestResponse<>(bizExtensionService.addBizExtImpl(bizExtImplCreateReqDto));
+        String result = bizExtensionService.addBizExtImpl(bizExtImplCreateReqDto);
+        publishChange(ChangeType.IMPL_ADDED, bizExtImplCreateReqDto);
+        return new RestResponse<>(result);
     }
 
     @Override
     public RestResponse<Void> modifyBizExtImpl(BizExtensionImplModifyReqDto modifyReqDto) {
         bizExtensionService.modifyBizExtImpl(modifyReqDto);
+        publishChange(ChangeType.IMPL_MODIFIED, modifyReqDto);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> removeBizExtImpl(BizExtImplRemoveDto bizExtImplRemoveDto) {
         bizExtensionService.removeBizExtImpl(bizExtImplRemoveDto);
+        publishChange(ChangeType.IMPL_REMOVED, bizExtImplRemoveDto);
         return RestResponse.VOID;
     }
 
@@ -83,6 +98,44 @@
         // From this entry point the first argument is always null; only the caller's list is
         // supplied.
         bizExtensionService.setBizExtImplValue(null, extImplValueDtoList);
+        publishChange(ChangeType.IMPL_VALUES_SET, extImplValueDtoList);
         return RestResponse.VOID;
     }
+
+    private void publishChange(ChangeType changeType, Object request) {
+        applicationEventPublisher.publishEvent(new BizExtensionChangedEvent(this, changeType, request));
+    }
+
+    /** The operation that a BizExtensionChangedEvent reports. */
+    public enum ChangeType {
+        EXTENSION_ADDED, EXTENSIONS_IMPORTED, EXTENSION_MODIFIED, EXTENSION_REMOVED,
+        IMPL_ADDED, IMPL_MODIFIED, IMPL_REMOVED, IMPL_VALUES_SET
+    }
+
+    /**
+     * Published after the extension service has returned normally; a failed call publishes nothing.
+     * An exception thrown by a synchronous listener reaches the caller of the API method.
+     */
+    public static class BizExtensionChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ChangeType changeType;
+        private final Object request;
+
+        public BizExtensionChangedEvent(Object source, ChangeType changeType, Object request) {
+            super(source);
+            this.changeType = changeType;
+            this.request = request;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        /** The request DTO, or list of DTOs, exactly as the API method received it. */
+        public Object getRequest() {
+            return request;
+        }
+    }
 }
